SecondaryDataExchangeScenario lets its caller switch OTA5 on or off, but OTA4 has no such control: whenever the fota check accepts an OTA4 upgrade, the firmware steps run. Callers that only want to exchange data need a way to keep OTA4 from running. Add an optional trailing constructor parameter, ota4Enabled, that does this. Callers that do not pass it must keep today's behaviour.

The constructor already takes ota5Enabled, and the predicate on the OTA5 step reads it together with isStopChargeRequired and shouldAttemptOta5FwUpgrade. The OTA4 side has nothing comparable. Each of its nine steps, from FOTAGetBoardType to the final OTA4 step, is guarded only by it.fota.shouldAttemptOta4FwUpgrade(). A caller that wants the ledger and log reads without a firmware upgrade therefore cannot say so. Passing ota5Enabled as false does not help, because no OTA4 predicate looks at that flag.

I add ota4Enabled as a constructor parameter and put it in front of the existing check in all nine predicates. This is how ota5Enabled already works: the lambda captures the parameter, and nothing is stored in the context. Guarding only the last step would be a smaller change, but it would be wrong, because FOTAReset, FOTAWriteFileSize and FOTAVerification would still run for an upgrade that never follows. Reusing ota5Enabled for both paths would also be wrong, since its default of false would turn OTA4 off for callers that get it today.

The default has to be true, unlike the default of the other two flags, because OTA4 is currently governed by the fota check alone. The parameter also has to come last. StartSecondaryDataExchangeUseCase passes six positional arguments, ending with the memfault and OTA5 flags, so a new Boolean placed before those would silently shift their meaning. In last position that call still compiles and gets ota4Enabled = true. The flag can only withhold OTA4, never force it: with true, the fota check still decides.

Take a context where shouldAttemptOta4FwUpgrade() returns true. Under the present lines all nine predicates are true and the OTA4 steps run, whatever the caller passes. Under the new lines, a caller that omits the flag gets true && true for each predicate, which is the same result. A caller that passes ota4Enabled = false gets false for each, so all nine steps are skipped and the scenario moves on to UseBleTransport. If shouldAttemptOta4FwUpgrade() returns false, the steps are skipped with either value of the flag. The OTA5 predicate does not read the new flag, so turning OTA4 off leaves OTA5 as it is.

Three comments need to follow: the file overview, which credits the fota checks alone, the class comment, which lists the flags that are never stored, and the remark that each OTA4 step repeats a single check. A test should pin down that with the fota check returning true, ota4Enabled = false skips every one of the nine steps, and that leaving the flag out still runs them. It should also cover ota5Enabled = true combined with ota4Enabled = false, to show that the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a BLE data-exchange scenario that reads charger info, sets the user token in the context
  * and on the charger, and reads ledger records. It then switches to FOTA transport and, when the
- * context's fota checks call for it, runs the OTA5 or OTA4 firmware steps. Back on BLE transport
+ * context's fota checks call for it and the matching ota5Enabled or ota4Enabled flag allows it,
+ * runs the OTA5 or OTA4 firmware steps. Back on BLE transport
  * it reads log records between two sequence-number reads, energy usage data when isNift holds, and
  * Memfault data when enabled. DisconnectTransport is wrapped in Crucial and
  * DisconnectAsyncConnection in OnErrorOnly.
@@ -18,8 +19,10 @@
 import app.config.ReadLimit
 
 /**
- * The count defaults come from ReadLimit and are copied into the context; memfaultEnabled and
- * ota5Enabled are never stored and are read only by the onlyIf predicates that capture them.
+ * The count defaults come from ReadLimit and are copied into the context; memfaultEnabled,
+ * ota5Enabled and ota4Enabled are never stored and are read only by the onlyIf predicates that
+ * capture them. ota4Enabled defaults to true, which leaves the decision to the fota check;
+ * false skips every OTA4 step.
  */
 class SecondaryDataExchangeScenario public constructor(
     macAddress: String?,
@@ -28,6 +31,7 @@
     ledgerHistoryCount: Int = ReadLimit.RECENT_HISTORY_LEDGERS_COUNT.default,
     memfaultEnabled: Boolean = false,
     ota5Enabled: Boolean = false,
+    ota4Enabled: Boolean = true,
 ): ServiceScenario(
     ServiceStep.UseBleTransport,
     ServiceStep.GetChargerInfo,
@@ -42,19 +46,19 @@
         /**
          * OTA5 runs only when all three hold: no stop charge is required, ota5Enabled was passed
          * as true, and fota accepts the current firmware version string. Each OTA4 step below
-         * repeats the shouldAttemptOta4FwUpgrade check on its own.
+         * repeats the ota4Enabled and shouldAttemptOta4FwUpgrade checks on its own.
          */
         !(it.isStopChargeRequired) && ota5Enabled && it.fota.shouldAttemptOta5FwUpgrade(it.fwVersion.versionString)
     },
-    onlyIf(ServiceStep.FOTAGetBoardType) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAGetVersionNumber) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAGetFWVersion) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAGetBoardVersion) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAReset) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAWriteFileSize) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAVerification) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.FOTAWaitForStatus) { it.fota.shouldAttemptOta4FwUpgrade() },
-    onlyIf(ServiceStep.XealOTA4) { it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAGetBoardType) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAGetVersionNumber) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAGetFWVersion) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAGetBoardVersion) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAReset) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAWriteFileSize) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAVerification) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.FOTAWaitForStatus) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
+    onlyIf(ServiceStep.XealOTA4) { ota4Enabled && it.fota.shouldAttemptOta4FwUpgrade() },
     ServiceStep.UseBleTransport,
     ServiceStep.GetLogLastRecordedSequenceNumber,
     ServiceStep.GetLogRecordsEncryptedForServer,
